Reading an audio frame header is hard to follow and hard to check. The rule that decides the sample count, including which 48000 Hz rate indices gain one extra sample and when, is buried in nested labelled blocks and a switch whose outcome depends on where each break lands. The header reader and writer also each spell out the same layout numbers on their own. Please restructure this so the sample count rule can be read per rate index and the layout is stated once. Every header must keep parsing and writing exactly as today.

The heart of the problem is the second half of parseFrameInfo. Once the frame size is known, everything else happens inside a labelled block called frameLengthFound, with a second labelled block, oneSampleMore, nested inside it. Seven breaks jump out of the outer one and one jumps out of the inner one, so working out the sample count for a given header means tracing jumps rather than reading a rule.

The rule itself is small. At 44100 Hz only rate index 13 has a sample count, taken from frameSizes[13], and every other index gives 0. At 48000 Hz indices 0 to 13 take their entry from frameSizes, and 14 and 15 give 0. On top of that, indices 3, 8 and 11 gain one sample at certain positions of a five-frame cycle, found from the sequence counter modulo 5.

The present switch is keyed on the cycle position, and that is what makes it awkward. Positions 1 and 3 merely break out of the switch and rely on a test after it for indices 3 and 8. Position 2 tests for 8 and 11 and leaves through the inner label. Position 4 tests all three indices and computes the incremented value itself, so frameSizes[rateIndex] + 1 is written in two places. The long comment above the switch exists mainly because the control flow does not say this on its own.

Turning the question round gives a much shorter statement. Index 3 gains a sample at positions 1, 3 and 4; index 8 at every position except 0; index 11 at positions 2 and 4. I derive these by going through each position in the present switch and collecting the indices that end at the increment. A switch on the rate index then needs three cases and a default of false, with no fall-through and no labels.

I want two small private methods for this. hasExtraSample answers only the cycle question, and getFrameLength combines it with the table and the two sample rates. Keeping them apart means the zero results for unsupported combinations are not mixed up with the cycle, which is the mixture that makes the present block so deep. Both stay private, since parseFrameInfo is the natural way in and I see no reason to widen the public surface.

I also consider a lookup table, say a bit mask per rate index, in the style of frameSizes. It would be compact, but a reader would have to decode masks to learn which positions count, and eleven of the fourteen entries would be zero. Explicit comparisons are easier to hold against a description of the format, and the cost of a switch per header is negligible.

With the count moved out, parseFrameInfo can read the bits in a straight line. The order of reads is the part I must not disturb: two bits, then the optional groups of two bits each followed by a continue bit, then ten bits of sequence counter, then one flag bit with its conditional three bits and skip of two, then the sample rate bit and finally four bits of rate index. All of these happen before any sample count is computed, today as well as afterwards, so the reader ends at the same position for every header, including those that yield 0.

The sample rate choice shrinks as well. At present the bit goes into is48k through an if and else, and a second if and else turns that into 44100 or 48000. A single conditional expression on reader.readBit() says the same thing and still consumes exactly one bit.

The other half of the need is the layout numbers. writeHeader emits its sync bytes as -84 and 64 and its size escape as two bytes of -1, while parseFrameInfo compares against 65535 and 44097 and uses 7 and 4 as header sizes. It takes arithmetic to see that -84 and 64 form 0xAC40, that 44097 is 0xAC41, and that the two -1 bytes are the very escape the reader looks for. Named constants next to frameSizes make that relationship plain and let both directions share it. I leave the increment of 2 as it stands, because it occurs once and the comment on the second sync word explains it.

The casts deserve care, because the written bytes must not move. SYNC_WORD >> 8 is 0xAC, which cast to byte is -84, and SYNC_WORD & 255 is 64. SIZE_ESCAPE split the same way gives 0xFF twice, which is -1 in each byte. So a header for size 1000 still starts AC 40 FF FF, and LONG_HEADER_SIZE is still 7, so buffer.reset receives the same argument. Reading that header back takes the escape branch, picks up 1000 from the 24-bit field and gives a frame size of 1007.

Take a 48000 Hz header with rate index 3 and sequence counter 6. Today 6 % 5 is 1, the switch breaks, the test after it lets index 3 through, and the result is 1601 + 1, or 1602. With the new methods the position is 1, hasExtraSample returns true for index 3, and the result is 1602 again. With counter 7 the position is 2; the present code finds neither 8 nor 11 and leaves with 1601, and the new comparison for index 3 fails, which also gives 1601.

Index 11 is worth following too, since it is the only one that gains nothing at positions 1 and 3. Counter 9 gives position 4 and 401 samples both ways, while counter 8 gives position 3 and stays at 400. For the edges, 48000 Hz with index 14 yields 0 under either arrangement: today because rateIndex < 14 fails, afterwards because 14 is not below frameSizes.length. That bound follows the table's fourteen entries, so the guard and the lookup cannot drift apart. 44100 Hz with index 13 remains 2048, and with index 3 it remains 0 whatever the counter says, because the cycle is never consulted at that rate.

A test should pin the whole rule rather than samples of it, since the space is tiny: both sample rates, all sixteen rate indices and five consecutive sequence counters make 160 combinations, each with an expected count written out independently of the code. Beside that, I would check frame sizes for a short header, an escaped one and the 0xAC41 sync word, where a payload of 1000 gives 1004, 1007 and, with the short header, 1006. One case with the leading 2-bit value of 3 and a couple of continued groups would guard the read order, and a comparison of all seven bytes from writeHeader would guard the constants.

Finally, the description at the top should say where the sample count now comes from, since someone looking for the cycle rule will start there. Nothing a caller receives changes: parseFrameInfo and writeHeader keep their signatures, and the FrameInfo is still built from the sample rate, frame size and frame length in that order. I deliberately leave the 0 result for unsupported combinations alone, because other code probably treats it as an unknown length, and turning it into an exception would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes frame headers of an audio bitstream and supplies a few small helpers.
  * parseFrameInfo reads a header through a BitReader and returns the sample rate, the frame size in
- * bytes and the sample count looked up in frameSizes. writeHeader emits a fixed 7-byte header with
- * an escaped 24-bit size into a PacketBuffer. The JSON methods pass objects through unchanged, and
- * release forwards to a ResourceHandle.
+ * bytes and the sample count, which getFrameLength takes from frameSizes and adjusts for a
+ * five-frame cycle. writeHeader emits a fixed 7-byte header with an escaped 24-bit size into a
+ * PacketBuffer. The JSON methods pass objects through unchanged, and release forwards to a
+ * ResourceHandle.
  */
 package media.codec;
 
@@ -33,19 +34,60 @@
      */
     public static final int[] frameSizes = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    // Frame header layout, shared by writeHeader and parseFrameInfo.
+    private static final int SYNC_WORD = 0xAC40;
+    // Frames with this sync word are two bytes longer than their header and payload.
+    private static final int EXTENDED_SYNC_WORD = 0xAC41;
+    private static final int SIZE_ESCAPE = 0xFFFF;
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int LONG_HEADER_SIZE = 7;
+
     // Writes a 7-byte header: bytes 0xAC 0x40, a 0xFFFF size escape, then the size as 24 bits.
     public static void writeHeader(int size, PacketBuffer buffer) {
-        buffer.reset(7);
+        buffer.reset(LONG_HEADER_SIZE);
         byte[] data = buffer.data;
-        data[0] = (byte)-84;
-        data[1] = (byte)64;
-        data[2] = (byte)-1;
-        data[3] = (byte)-1;
+        data[0] = (byte)(SYNC_WORD >> 8);
+        data[1] = (byte)(SYNC_WORD & 255);
+        data[2] = (byte)(SIZE_ESCAPE >> 8);
+        data[3] = (byte)(SIZE_ESCAPE & 255);
         // Only the low 24 bits of size are written, so sizes of 16777216 or more lose their high
         // bits.
         data[4] = (byte)(size >> 16 & 255);
         data[5] = (byte)(size >> 8 & 255);
         data[6] = (byte)(size & 255);
+    }
+
+    /**
+     * Returns the sample count of a frame, or 0 for a rate index the sample rate does not support:
+     * 44100 Hz supports only index 13, 48000 Hz supports 0-13.
+     */
+    private static int getFrameLength(int sampleRate, int rateIndex, int sequenceCounter) {
+        if (sampleRate == 44100) {
+            return rateIndex == 13 ? frameSizes[13] : 0;
+        }
+
+        if (rateIndex >= frameSizes.length) {
+            return 0;
+        }
+
+        int frameLength = frameSizes[rateIndex];
+        return hasExtraSample(rateIndex, sequenceCounter) ? frameLength + 1 : frameLength;
+    }
+
+    // Some 48000 Hz rate indices add one sample at certain positions of a five-frame cycle. For
+    // example, index 3 with counter 6 gives 1602, and with counter 7 gives 1601.
+    private static boolean hasExtraSample(int rateIndex, int sequenceCounter) {
+        int position = sequenceCounter % 5;
+        switch(rateIndex) {
+        case 3:
+            return position == 1 || position == 3 || position == 4;
+        case 8:
+            return position != 0;
+        case 11:
+            return position == 2 || position == 4;
+        default:
+            return false;
+        }
     }
 
     public static FrameInfo parseFrameInfo(BitReader reader) {
@@ -55,94 +97,34 @@
         // A 16-bit size of 65535 is an escape: the real size follows in 24 bits and the header is
         // 7 bytes, otherwise 4. For example, payload 1000 gives frameSize 1004, or 1006 with sync
         // word 44097.
-        if (payloadSize == 65535) {
+        if (payloadSize == SIZE_ESCAPE) {
             payloadSize = reader.readBits(24);
-            headerSize = 7;
+            headerSize = LONG_HEADER_SIZE;
         } else {
-            headerSize = 4;
+            headerSize = SHORT_HEADER_SIZE;
         }
 
         int frameSize = payloadSize + headerSize;
-        if (syncWord == 44097) {
+        if (syncWord == EXTENDED_SYNC_WORD) {
             frameSize += 2;
         }
 
-        int sampleRate;
-        int frameLength;
-        frameLengthFound: {
-            // A 2-bit value of 3 starts 2-bit groups, each followed by a continue bit. Their
-            // values are discarded and only the reader position matters.
-            if (reader.readBits(2) == 3) {
-                do {
-                    reader.readBits(2);
-                } while(reader.readBit());
-            }
+        // A 2-bit value of 3 starts 2-bit groups, each followed by a continue bit. Their values
+        // are discarded and only the reader position matters.
+        if (reader.readBits(2) == 3) {
+            do {
+                reader.readBits(2);
+            } while(reader.readBit());
+        }
 
-            int sequenceCounter = reader.readBits(10);
-            if (reader.readBit() && reader.readBits(3) > 0) {
-                reader.skipBits(2);
-            }
+        int sequenceCounter = reader.readBits(10);
+        if (reader.readBit() && reader.readBits(3) > 0) {
+            reader.skipBits(2);
+        }
 
-            boolean is48k;
-            if (!reader.readBit()) {
-                is48k = false;
-            } else {
-                is48k = true;
-            }
-
-            if (!is48k) {
-                sampleRate = 44100;
-            } else {
-                sampleRate = 48000;
-            }
-
-            int rateIndex = reader.readBits(4);
-            // 44100 Hz with rate index 13 yields 2048. 44100 Hz with any other index, or 48000 Hz
-            // with index 14 or 15, yields frameLength 0.
-            if (sampleRate != 44100 || rateIndex != 13) {
-                if (sampleRate == 48000 && rateIndex < 14) {
-                    frameLength = frameSizes[rateIndex];
-                    // Some rate indices add one sample at certain positions of a five-frame cycle.
-                    oneSampleMore: {
-                        // Counter mod 5 of 1 or 3 adds one for indices 3 and 8, 2 adds one for 8
-                        // and 11, 4 adds one for 3, 8 and 11, and 0 adds none. For example, index
-                        // 3 with counter 6 gives 1602, and with counter 7 gives 1601.
-                        switch(sequenceCounter % 5) {
-                        case 1:
-                            break;
-                        case 2:
-                            if (rateIndex == 8 || rateIndex == 11) {
-                                break oneSampleMore;
-                            }
-                            break frameLengthFound;
-                        case 3:
-                            break;
-                        case 4:
-                            if (rateIndex != 3 && rateIndex != 8 && rateIndex != 11) {
-                                break frameLengthFound;
-                            }
-
-                            frameLength = frameSizes[rateIndex] + 1;
-                            break frameLengthFound;
-                        default:
-                            break frameLengthFound;
-                        }
-
-                        if (rateIndex != 3 && rateIndex != 8) {
-                            break frameLengthFound;
-                        }
-                    }
-
-                    frameLength = frameSizes[rateIndex] + 1;
-                    break frameLengthFound;
-                }
-
-                frameLength = 0;
-                break frameLengthFound;
-            }
-
-            frameLength = frameSizes[13];
-        }
+        int sampleRate = reader.readBit() ? 48000 : 44100;
+        int rateIndex = reader.readBits(4);
+        int frameLength = getFrameLength(sampleRate, rateIndex, sequenceCounter);
 
         return new FrameInfo(sampleRate, frameSize, frameLength);
     }
